When the service throws while handling a package's stored app task, the whole run is abandoned and the installed package is never reported, although the report does not need that step to succeed. The user's install can go unreported because of an unrelated failure.

A handling failure should no longer cost the report: a package missing from the user's stored installed list must still be reported. If the package is already in that list, the task must stay stored after a failed handling, as it does today. The failure should be logged as a handling failure, with the package name.

The run looks up the stored task, passes it to the service through handleAppTask, and only then reads the order id and the user's stored package list to choose between deleting the task and reporting the package. All of this sits under one catch at the bottom, which logs "Report installed package name throw exception: " with the package name. So an exception from handleAppTask jumps past the list lookup, the deletion and the report alike.

For the deletion that is reasonable, but for the report it is not. The report says that a package is installed for a user, and that holds whether or not the service managed to process the task. What the report takes from the task is the order id, which is a plain field on an object we already hold. The cause is simply that two independent steps share one failure scope, with the less essential one first.

Take package a.b with a stored list of "c.d", and let handleAppTask throw. Today the exception lands in the outer catch, one line is logged, and nothing is reported. With the handling step contained, the failure is logged on its own, the list is read, a.b is not found in it, and the flow goes on to the branch that builds the single-entry report. When handleAppTask returns normally, the same input takes the same path as before.

The other branch needs more care. With a stored list of "a.b, c.d" and the same exception, the task is left in storage today, because the delete call is never reached. If I only swallowed the exception, the run would now continue to that call and remove a task the service never finished with, which trades one loss for another. So the containment has to say whether handling worked, and deletion has to depend on that answer. A failed handling with a listed package then ends as it does now, with the task still stored; a later run for the same package can try it again.

I considered sending the report first and handling the task afterwards, which would also protect the report. That changes the order for every successful run, though, and orderId is read after the service has had the task. The service may probably fill in or alter that field, so I would rather keep the read where it is. A finally block is no better: it would run the decision while an exception is still in flight, and it would still need a flag to protect the deletion. A small private method that returns a boolean keeps run readable and puts the reason in one place.

It catches Exception, the same breadth as the outer catch, so an Error still escapes as it does today. I give it its own log text under the same tag, because the existing wording says the report threw, which would be misleading when the report then goes out. Failures in the later steps still reach the outer catch with the old message. If both handling and reporting fail, there will be two log entries for the package, and I think that is accurate. A failing lookup of the package list still stops the run; without the list I cannot tell which branch is right, so I leave that alone.

AddStallTaskRunnable extends this class, so the constructor, the public fields and the final run method keep their signatures, and the new method is private. The header comment describes when a task is deleted or reported, so it has to mention the failure case too.

A test should pin four combinations: handling succeeds or throws, and the package is in the stored list or not. Success with a listed package deletes the task, and success with an unlisted one reports it. A throw with an unlisted package must still report, carrying the order id if the task has one. A throw with a listed package must neither delete nor report. Both throwing cases should log the handling message with the package name.

@@ -3,8 +3,10 @@
  * that package and passes it to the InstalledPackageService. It then either deletes the task or
  * reports the package. The task is deleted when the package already appears in the user's stored
  * installed-packages list; otherwise a single-entry report is sent through
- * InstalledPackageService.reportPackages. Nothing happens unless appId and userId are both
- * non-empty and a task exists, and exceptions are logged with the package name.
+ * InstalledPackageService.reportPackages. If the service fails while handling the task, the report
+ * is still sent when it is due, but a task that would have been deleted stays stored. Nothing
+ * happens unless appId and userId are both non-empty and a task exists, and exceptions are logged
+ * with the package name.
  */
 package com.garnetec.sdk.core.service.runtime;
 
@@ -36,7 +38,9 @@
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId)) {
                 AppTask appTask = AppTaskDao.query(userId, this.packageName);
                 if (appTask != null) {
-                    this.reporter.handleAppTask(appTask);
+                    // A failure here must not cost the report below, so it only yields false.
+                    boolean handled = handleTask(appTask);
+                    // Read after handling, whether or not that worked.
                     String orderId = appTask.orderId;
                     String pkgList = InstalledPackagesDao.queryInstalledPackages(userId);
                     // The stored list is split on runs of characters other than word characters
@@ -44,7 +48,11 @@
                     // needs a non-empty list that contains the package; an empty list or one
                     // lacking it leads to a report instead.
                     if (!(TextUtils.isEmpty(pkgList) || !Arrays.asList(pkgList.split("[^\\w.]+")).contains(this.packageName))) {
-                        AppTaskDao.delete(userId, this.packageName);
+                        // A task the service failed on is kept, so that a later run can hand it
+                        // over again.
+                        if (handled) {
+                            AppTaskDao.delete(userId, this.packageName);
+                        }
                     } else {
                         // Capacity 1 because exactly one entry is reported.
                         ArrayList<RunTimeReportEntry> reportEntries = new ArrayList(1);
@@ -64,4 +72,18 @@
             Log.e("sampleOffersWall", "Report installed package name throw exception: " + this.packageName, e);
         }
     }
+
+    /*
+     * Passes the task to the service and returns whether that worked. An exception is logged here
+     * and not passed on, because the package can be reported even when its task was not handled.
+     */
+    private boolean handleTask(AppTask appTask) {
+        try {
+            this.reporter.handleAppTask(appTask);
+            return true;
+        } catch (Exception e) {
+            Log.e("sampleOffersWall", "Handle app task throw exception: " + this.packageName, e);
+            return false;
+        }
+    }
 }
